The back button, system back and a tap on the captured photo on the best-match screen are meant to do the same thing, but each carries its own copy of the rule for leaving. Changing one copy and missing another would make them diverge unnoticed. Keep that rule in a single place, with all three ways out behaving exactly as they do today.

Three handlers in this fragment decide how the user leaves the screen: the click listener on `binding.backBtn`, the callback on `onBackPressedDispatcher`, and the click listener on `binding.identifierImg`. Each one compares `args.navigationSource` with `NavigationSource.NAVIGATE_FROM_SNAP_HISTORY.value`. If they differ, it calls `insertSnapHistory()` and then `backButtonClickListener()`; otherwise it calls `findNavController().navigateUp()`. The three bodies differ only in a blank line and a comment. Two other comments say that system back mirrors the back button and that tapping the photo behaves exactly like it, but nothing in the code enforces that. Someone who adds a new source to the condition has to find and change all three copies.

I want one private function, `saveHistoryAndGoBack`, that holds the condition and both branches, with each handler reduced to a call to it. The comment about not inserting again when the screen was opened from snap history moves into that function, because it explains the condition. The comments on system back and on the photo tap stay where they are, since they are still true and the shared call now backs them up. I place the function directly above `backButtonClickListener`, which it calls.

A shorter version is tempting. The comment on `backButtonClickListener` says that sources other than the camera ones simply navigate up, so the `else` branch looks redundant. Dropping the condition, however, would mean calling `insertSnapHistory()` for a screen opened from snap history, and that function probably does some work of its own before it decides whether to insert. I would have to check that first, and it would no longer be a pure refactoring. Putting the condition inside `backButtonClickListener` is also wrong, because the retake button on the "not found" panel, which also calls that function, would then start copying the captured images into the pictures folder. A separate function avoids both problems.

Take a screen whose `navigationSource` equals `NAVIGATE_FROM_SNAP_HISTORY.value`. Today a tap on the photo calls only `navigateUp()`, and with the shared function it still calls only `navigateUp()`. With any other source, system back calls `insertSnapHistory()` first and `backButtonClickListener()` second, and the new function keeps that order. The order matters because the second call leaves the screen for every source except camera X, whose handler is empty, so the history work has to be started before it. The system back callback also stays registered with `viewLifecycleOwner`, so its lifetime does not change.

The function is private and the fragment's public surface stays the same, so the generated Hilt code that takes a `DisplayAllBestMatchFragment` for injection is unaffected. A test should trigger each of the three ways out under both kinds of source. From snap history, it should expect a plain navigate up and no new history entry. From another source, it should expect the history insert to be requested before navigation. Running the same assertions for all three triggers would pin down that they stay equal.

@@ -156,36 +156,18 @@
         }
 
         binding.backBtn.setOnClickListener {
-            // When opened from snap history, nothing is inserted again and the screen just pops
-            // back.
-            if (args.navigationSource != NavigationSource.NAVIGATE_FROM_SNAP_HISTORY.value) {
-
-                insertSnapHistory()
-                backButtonClickListener()
-            } else {
-                findNavController().navigateUp()
-            }
+            saveHistoryAndGoBack()
         }
 
         // System back mirrors the back button; tying the callback to viewLifecycleOwner removes it
         // when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (args.navigationSource != NavigationSource.NAVIGATE_FROM_SNAP_HISTORY.value) {
-                insertSnapHistory()
-                backButtonClickListener()
-            } else {
-                findNavController().navigateUp()
-            }
+            saveHistoryAndGoBack()
         }
 
         // Tapping the captured photo behaves exactly like the back button.
         binding.identifierImg.setOnClickListener {
-            if (args.navigationSource != NavigationSource.NAVIGATE_FROM_SNAP_HISTORY.value) {
-                insertSnapHistory()
-                backButtonClickListener()
-            } else {
-                findNavController().navigateUp()
-            }
+            saveHistoryAndGoBack()
         }
 
         binding.shareBtn.setOnClickListener {
@@ -240,6 +222,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * The one way out shared by the back button, system back and a tap on the captured photo.
+     */
+    private fun saveHistoryAndGoBack() {
+        // When opened from snap history, nothing is inserted again and the screen just pops
+        // back.
+        if (args.navigationSource != NavigationSource.NAVIGATE_FROM_SNAP_HISTORY.value) {
+            insertSnapHistory()
+            backButtonClickListener()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
